A quick-experiment sync result can only be created by reading it back from a Parcel. Code that parses a sync response, and any test that wants a known result, has no direct way to build one from a name, values, metadata, version and expiry time. The only workaround is to hand-write a Parcel in the right order, which is fragile. Results should be constructible from their fields, with the same copying and null rules as the Parcel path. A result built this way must survive a Parcel round trip and compare equal to itself afterwards.

Today the only constructor takes a Parcel. It reads the name, fills a fresh ArrayList through readStringList, copies the parceled map with ImmutableMap.copyOf, and then reads the version and the expiry time. Nothing else creates an instance. The getters are private and the fields are final, so a caller that already holds the five values cannot turn them into a result. The sync code that turns a server response into results is in that position, and so is any test that wants to check equality or a Parcel round trip against a known value.

The wanted outcome is a public constructor that takes the five fields directly. The Parcel constructor's rules about what a valid result is should hold there too. The values list is copied into a new ArrayList owned by the result. The metadata goes through ImmutableMap.copyOf, so a null key or value throws NullPointerException exactly as it does when read from a Parcel.

The code suggests two ways to do this. The first is a second constructor that assigns the fields on its own, next to the Parcel one. That duplicates the copying logic, and the two paths could drift apart. I prefer to make the field constructor the single place that sets the fields, and have the Parcel constructor delegate to it with this(...). Java evaluates constructor arguments from left to right, so passing source.readString(), the values list, source.readHashMap(...), source.readString() and source.readLong() in that order reads the Parcel in exactly the order writeToParcel writes it. The ordering rule that the header comment talks about now lives in one argument list. I will say so in a comment there.

readStringList needs a list to fill, and that cannot be written inline as an argument. So a small private static helper, readValues, creates the ArrayList, fills it from the Parcel and returns it. The field constructor then copies that list once more. The extra copy is cheap and keeps the field constructor's behaviour uniform whatever list it gets. readHashMap returns a raw HashMap, and passing it where a Map<String, Map<String, String>> is expected is an unchecked conversion. The old code already made the same unchecked step when it handed that map to ImmutableMap.copyOf, so nothing about type safety changes. The class loader is still passed so that the Parcel can read the map's values.

For edge cases: a null name or version is accepted, as it is today, because writeString copes with null. A null values list throws NullPointerException from the ArrayList copy constructor. Before, such a result could not exist, and writeToParcel would have failed on values.toArray anyway. A null metadata map, or one holding a null key or value, throws from ImmutableMap.copyOf. That matches the Parcel path.

Two comments become inaccurate. The file header says the result is read from a Parcel, and it speaks of "the constructor" when it means the Parcel one. The comment on the final writeLong talks about the readLong at the end of the constructor. After the delegation, that read is the last argument passed by the Parcel constructor. Both comments get adjusted. Equals, hashCode and the Parcel layout do not change.

Take an example. A caller builds a result from name "qe_a", values ["control", "test"], metadata {"control": {"k": "v"}}, version "3" and expiry time 1000. Right now this cannot be written without first writing those values to a Parcel by hand. With the new constructor it is one call. If the caller then adds "other" to its own list, the result still holds ["control", "test"], because the list was copied. Passing metadata {"control": null} throws NullPointerException at construction, just as reading that map from a Parcel does now.

A test should pin down the round trip. It builds the result above, writes it with writeToParcel, resets the data position, reads it back through CREATOR, and asserts that the two are equal with the same hashCode. It should also cover the copy of values when the caller's list is changed after construction, and the NullPointerException for a metadata map with a null value.

@@ -1,8 +1,8 @@
 /*
  * Holds one quick-experiment sync result: a name, a list of values, a metadata map, a version and
- * an expiry time. The result is read from a Parcel, compared by value, and written back to a
- * Parcel. The constructor and writeToParcel must keep the same field order, because a Parcel is
- * read by position.
+ * an expiry time. The result is built from its fields or read from a Parcel, compared by value,
+ * and written back to a Parcel. The Parcel constructor and writeToParcel must keep the same field
+ * order, because a Parcel is read by position.
  */
 package com.facebook.abtest.qe.bootstrap.protocol.sync;
 
@@ -25,18 +25,34 @@
   private final String version;
   private final long expiryTime;
 
+  public SyncQuickExperimentMetaInfoResult(
+      String name,
+      List<String> values,
+      Map<String, Map<String, String>> metadata,
+      String version,
+      long expiryTime) {
+    this.name = name;
+
+    // Copied so that later changes to the caller's list do not alter this result.
+    this.values = new ArrayList<String>(values);
+
+    // ImmutableMap.copyOf throws NullPointerException if the map holds a null key or value.
+    this.metadata = ImmutableMap.copyOf(metadata);
+
+    this.version = version;
+    this.expiryTime = expiryTime;
+  }
+
   public SyncQuickExperimentMetaInfoResult(Parcel source) {
-    name = source.readString();
-
-    values = new ArrayList<String>();
-    source.readStringList(values);
-
-    // ImmutableMap.copyOf throws NullPointerException if the parceled map holds a null key or
-    // value. The class loader is passed to the Parcel so that it can read the map's values.
-    metadata = ImmutableMap.copyOf(source.readHashMap(SyncQuickExperimentMetaInfoResult.class.getClassLoader()));
-
-    version = source.readString();
-    expiryTime = source.readLong();
+    // Java evaluates these arguments from left to right, so the fields are read in the order
+    // writeToParcel writes them. The class loader is passed to the Parcel so that it can read the
+    // map's values.
+    this(
+        source.readString(),
+        readValues(source),
+        source.readHashMap(SyncQuickExperimentMetaInfoResult.class.getClassLoader()),
+        source.readString(),
+        source.readLong());
   }
 
   /**
@@ -61,6 +77,12 @@
 
   private long getExpiryTime() {
     return expiryTime;
+  }
+
+  private static List<String> readValues(Parcel source) {
+    List<String> values = new ArrayList<String>();
+    source.readStringList(values);
+    return values;
   }
 
   @Override
@@ -98,7 +120,7 @@
     dest.writeStringArray(values.toArray(new String[values.size()]));
     dest.writeMap(metadata);
     dest.writeString(version);
-    // This write must stay last, matching the readLong at the end of the constructor.
+    // This write must stay last, matching the readLong passed last by the Parcel constructor.
     dest.writeLong(expiryTime);
   }
 }
